In the train search screen, a single tap on a row is final: the train is handed back to the setting screen at once and the search closes. The rows come from an instant search, so a slightly misplaced tap picks the wrong train, and the user has to reopen the search and look again. Please have the screen ask the user to confirm the tapped train by name before anything is returned. Confirming should behave as a tap does today. Declining should leave the user in the search, with no toast and no result set.

Today `onClick` does everything in one go. It shows the `train_changed_text` toast, looks the train up by code through a new `TrainModuleManager`, calls `setResult` with `RESULT_OK` and `clickPosition`, and then calls `finish()`. Nothing between the tap and `finish()` lets the user back out. In a list fed by `instantSearch`, neighbouring rows are easy to hit by mistake, and the only remedy is to open the search again from the train cell.

What is missing is a step between choosing a row and returning it. I want the tap to open a dialog with the train's name, and I want the existing sequence to run only from its positive button. The toast has to move together with the result, because its resource name says that the train has changed, which is not yet true while the question is open.

I considered an undo offered after the fact, but the activity finishes immediately, so the undo would have to live in the setting screen and restore the previous train there. A long press to select would need no dialog, but nobody would discover it, and `ListCallback` is only seen here with `onClick`. Asking before the result is set keeps the whole change inside this activity and leaves the result it sends as it is.

For the dialog I use the platform `android.app.AlertDialog`, so the only new import is that class. The title reuses `toolBarTitleResource`, which is `R.string.setting_train`, and the message is the train's name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I deliberately do not reuse `train_changed_text` as the question, since it announces a completed change. A dedicated question text could be added to the resources later, but the name under that title is enough for the user to spot a wrong tap.

Take a search opened with position 2 and a tap on a train named A. Under the present lines, the tap alone shows the toast for A, sets `RESULT_OK` with position 2 and the train found by A's code, and closes the screen. Under the new lines, the same tap only opens a dialog whose message is A. Pressing OK then gives exactly that toast, that result and that `finish()`. Pressing Cancel closes the dialog, sets nothing, and the user can tap another row.

The tapped `RealmTrain` is a row of the search results, and those results may be refreshed while the dialog is open. I therefore read `code` and `name` into local values when the tap arrives and let the button's lambda use only those. The lookup through `getTrainWithCode` still happens right before the result is built, so the caller gets the looked-up train and not the search row, as it does now.

Two quick taps could reach `onClick` before the first dialog takes over the input. I keep the dialog in a `confirmDialog` property and ignore a tap while `isShowing` is true, so two questions never stack up. The property also lets `onDestroy` dismiss an open dialog before calling `super.onDestroy()`; otherwise a rotation would leak its window. The question is not restored after the activity is recreated, so the user simply taps the row again. That seems acceptable for such a short-lived dialog, and it never returns a train that was not confirmed.

Leaving the dialog with the back key only cancels the dialog, because it is cancelable by default and has no cancel listener. It therefore does not touch `setCancelResult`, whose `RESULT_CANCELED` path stays as it is. `clickPosition` is also passed on as before, including -1 when the caller gave no position. `TrainCellViewHolder` starts this screen through `createIntent(context, adapterPosition)`, and that function needs no change. The file comment at the top says that a tapped train is sent back, which would no longer be accurate, so I reword it to mention the confirmation.

A test should pin down that a tap by itself neither finishes the activity nor sets an OK result, and that the dialog's message is the tapped train's name. It should then press OK and check `RESULT_OK` with the position given to `createIntent` and the train belonging to the tapped code. A second case should press Cancel, check that the activity is still open, and confirm a different train, expecting only that second train in the result. Finally, destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
- * Instant-search list of trains backed by TrainModuleManager. A tapped train is sent back to
- * TrainSettingActivity as an OK result with the list position that createIntent stored.
+ * Instant-search list of trains backed by TrainModuleManager. A tapped train is first shown in a
+ * confirmation dialog. Once confirmed, it is sent back to TrainSettingActivity as an OK result
+ * with the list position that createIntent stored.
  * setCancelResult gives a cancelled result carrying text, built by
  * TrainSettingActivity.cancelIntent.
  */
 package jp.welverix.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -32,6 +34,11 @@
     override val searchHintResource = R.string.train_search_hint
 
     /**
+     * The dialog opened by the latest accepted tap; it may already be closed again.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * -1 when the caller gave no position; the value is passed back unchanged in the result.
      */
     private val clickPosition: Int by lazy {
@@ -41,22 +48,45 @@
     override fun initAdapter() {
         val trains = realmManager.instantSearch(realm)
         detailAdapter = InstantSearchAdapter(this, trains, object : ListCallback<RealmTrain> {
-            // Looks the train up again by code through a new TrainModuleManager and returns that,
-            // not the search row. It shows a toast, sets the OK result, then finishes so the
-            // caller gets it.
             override fun onClick(train: RealmTrain) {
-                Toast.makeText(this@TrainSearchActivity, getString(R.string.train_changed_text, train.name),
-                        Toast.LENGTH_SHORT).show()
-                val trainManager = TrainModuleManager(this@TrainSearchActivity)
-                setResult(Activity.RESULT_OK, TrainSettingActivity.resultIntent(this@TrainSearchActivity, clickPosition,
-                        trainManager.getTrainWithCode(train.code)))
-                finish()
+                confirmTrain(train)
             }
         })
     }
 
     override fun setCancelResult(text: String) {
         setResult(Activity.RESULT_CANCELED, TrainSettingActivity.cancelIntent(this, text))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the train is returned. Code and name are read up front because the search row
+     * may change while the dialog is open. On OK the train is looked up again by code, and that
+     * one is returned, not the search row.
+     */
+    private fun confirmTrain(train: RealmTrain) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val code = train.code
+        val name = train.name
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(toolBarTitleResource)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    Toast.makeText(this, getString(R.string.train_changed_text, name), Toast.LENGTH_SHORT).show()
+                    val trainManager = TrainModuleManager(this)
+                    setResult(Activity.RESULT_OK, TrainSettingActivity.resultIntent(this, clickPosition,
+                            trainManager.getTrainWithCode(code)))
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
